Messages whose uid starts with K10LOCAL: exist only on this device, yet they can never be moved or copied between folders here: they are always dropped before the local lookup, so they stay where they are without any signal. Callers that want to file such messages should be able to ask for them to be moved or copied in the local store like any other message. They must still never reach the server request, since the server does not know them. Existing callers should keep today's behaviour unless they ask for the new one.

Today moveOrCopyMessageSynchronous walks the given messages and puts every uid into uidList unless it starts with K10LOCAL:. Only that list goes to srcFolder.getMessagesByUids, so a local-only message is never found, never moved or copied, and never reported to listeners. The one place it still counts is the unread flag: an unseen local message sets unreadCount. The outcome is that a caller cannot file a draft-like local message into another folder through this class at all. When every selected message is local, messagesList comes back empty and the method does nothing.

The exclusion mixes two things. Keeping local uids out of the server request is right, because the server cannot act on a uid it never issued. Keeping them out of the local store operation is a separate decision. The local folders hold these messages like any other, so moveMessages and copyMessages should probably handle them. I want to separate the two: an opt-in that lets local uids into the lookup, and a filter at the point where the server request is built.

I keep the existing seven-argument signature and make it delegate with the option off. A new overload takes a trailing boolean includeLocal. ArchiveMessageTask calls the seven-argument form with a null listener and keeps exactly its present behaviour. Flipping the default for everyone would quietly change what archiving and other callers do. MoveMessagesTask already checks isNotLocalMessage on its own, which suggests it handles local messages separately for now. That decision stays with each caller.

I also add a small helper, isLocalUid, that holds the prefix test in one place. isNotLocalMessage becomes its negation, so its result is unchanged for every message. The uid loop and the server-side filter use the same helper, so all three places agree on what counts as local. I considered testing msg directly through isNotLocalMessage in the loop. The filter later works on plain uid strings from messageMap and from the returned uidMap, though, so a string-based test is the natural shared piece.

In the loop the condition becomes includeLocal || isLocalUid(uid) == false, and I rewrite the comment above it so it no longer claims local uids are always left out. Nothing else in the local part changes. The remote capability check still guards the whole operation, the destination is still created when missing, and listeners still hear of every moved message and of the unread counts. With the option on, that now includes local messages, which is what a caller asking for them wants.

The server side is where care is needed. Today sendMoveOrCopyBulk receives new ArrayList(messageMap.keySet()) and the uidMap returned by the folder call. With the option on, I build serverUids from the keys of messageMap that are not local. When uidMap is not null, I copy into a new HashMap only the entries whose key is not local. sendMoveOrCopyBulk relies on keySet and values of one unchanged map iterating in the same order, and a fresh HashMap that is not touched after filling keeps that guarantee. If serverUids ends up empty, nothing is sent, because a request with four params and no uids makes no sense.

With the option off I pass the original uidMap through untouched and build serverUids from all keys, as today. The lookup then only found non-local uids, so messageMap has no local keys, serverUids equals the old list, and it is never empty because messagesList.size() > 0 already guards the block. Not rebuilding the map in that path matters: copyMessages might return an ordered map, and re-hashing it could change the order of the params sent. The request for existing callers therefore stays identical.

Consider a move of uids "12" and "K10LOCAL:3" whose folder call returns an empty map. Under the present lines only "12" is looked up and moved, listeners hear only of "12", and the request params are the source folder, the destination folder, "false", "false", "12". "K10LOCAL:3" stays in the source folder. With includeLocal true, both are looked up and moved and listeners hear of both. The request is still those same five params, because "K10LOCAL:3" is filtered out. If only "K10LOCAL:3" is selected, today nothing happens. With the option on, it is moved locally and no request is sent.

One edge remains. If the folder call returns a map containing a local key alongside non-local ones, only the non-local pairs survive. If that leaves the filtered map empty while serverUids still has entries, sendMoveOrCopyBulk falls back to the plain uid list, which is what it does today for an empty map. The outbox check in sendMoveOrCopyBulk is untouched. The header comment of the class also claims local uids are always left out of the lookup, so I reword it to describe the option.

A test should pin down four cases. The seven-argument call never looks up or sends a K10LOCAL: uid. The new call with the option on moves a local message and reports it to listeners while its uid is absent from the request params. A selection made only of local messages sends no request at all. In the copy case with a returned map, the keys and values of local entries are absent from the params and the flag at position 3 stays "true" as long as a non-local pair remains.

@@ -4,7 +4,8 @@
  * confirm listeners about moved messages and changed unread counts, and ends by calling
  * sendMoveOrCopyBulk. canMove and canCopy report whether both the local and the remote store of an
  * account support the operation. Messages whose uid starts with K10LOCAL: are left out of the
- * lookup.
+ * lookup unless the caller asks to include them; they are then moved or copied in the local store
+ * but never sent to the server.
  */
 package com.a.a.notification;
 
@@ -82,6 +83,17 @@
    static void moveOrCopyMessageSynchronous(final long id, final Account2 account, final String sourceFolder, final List messages,
                                                     final String destFolder, final boolean isCopy, final ConfirmListener confirmListener)
    {
+      moveOrCopyMessageSynchronous(id, account, sourceFolder, messages, destFolder, isCopy, confirmListener, false);
+   }
+
+   /**
+    * Like the method above. When includeLocal is true, messages with K10LOCAL: uids are moved or
+    * copied in the local store as well; their uids are still kept out of the server request.
+    */
+   static void moveOrCopyMessageSynchronous(final long id, final Account2 account, final String sourceFolder, final List messages,
+                                                    final String destFolder, final boolean isCopy, final ConfirmListener confirmListener,
+                                                    final boolean includeLocal)
+   {
       try
       {
          Map<String, EventContext> removeMessagesMap = new HashMap<String, EventContext>();
@@ -100,15 +112,15 @@
                destFol.create();
             }
 
-            // Uids with the K10LOCAL: prefix are left out of the lookup, but any message that is
-            // not seen still sets unreadCount, even a local one. The flag only decides whether
-            // unread counts are sent to listeners afterwards.
+            // Uids with the K10LOCAL: prefix are left out of the lookup unless includeLocal is
+            // set, but any message that is not seen still sets unreadCount, even a local one. The
+            // flag only decides whether unread counts are sent to listeners afterwards.
             List<String> uidList = new LinkedList<String>();
             boolean unreadCount = false;
             for (Message msg : (List<Message>)messages)
             {
                String uid = msg.getUid();
-               if (uid.startsWith("K10LOCAL:") == false)
+               if (includeLocal || isLocalUid(uid) == false)
                {
                   uidList.add(uid);
                }
@@ -182,8 +194,36 @@
                }
 
                // For the server, the map returned by the move or copy call is sent when it has
-               // entries; otherwise the plain uid list is sent.
-               sendMoveOrCopyBulk(id, account, sourceFolder, destFolder, isCopy, new ArrayList(messageMap.keySet()), uidMap);
+               // entries; otherwise the plain uid list is sent. Local uids only exist on this
+               // device, so they are kept out of both, and no request is sent if none remain.
+               List<String> serverUids = new ArrayList<String>(messageMap.keySet());
+               Map<String, String> serverUidMap = uidMap;
+               if (includeLocal == true)
+               {
+                  serverUids.clear();
+                  for (String uid : messageMap.keySet())
+                  {
+                     if (isLocalUid(uid) == false)
+                     {
+                        serverUids.add(uid);
+                     }
+                  }
+                  if (uidMap != null)
+                  {
+                     serverUidMap = new HashMap<String, String>();
+                     for (Map.Entry<String, String> entry : uidMap.entrySet())
+                     {
+                        if (isLocalUid(entry.getKey()) == false)
+                        {
+                           serverUidMap.put(entry.getKey(), entry.getValue());
+                        }
+                     }
+                  }
+               }
+               if (serverUids.isEmpty() == false)
+               {
+                  sendMoveOrCopyBulk(id, account, sourceFolder, destFolder, isCopy, serverUids, serverUidMap);
+               }
             }
          }
       }
@@ -203,12 +243,20 @@
    }
 
    /**
-    * True for any uid that lacks the K10LOCAL: prefix, the same test used when building the uid
-    * list.
+    * True for any uid that lacks the K10LOCAL: prefix, the negation of isLocalUid.
     */
    static boolean isNotLocalMessage(Message message)
    {
-      return !message.getUid().startsWith("K10LOCAL:");
+      return !isLocalUid(message.getUid());
+   }
+
+   /**
+    * True for uids with the K10LOCAL: prefix, which only exist in the local store. Used when
+    * building the uid list and when keeping local uids out of the server request.
+    */
+   static boolean isLocalUid(String uid)
+   {
+      return uid.startsWith("K10LOCAL:");
    }
 
    /**
